Running this class from the command line always sends the same numbers, 682 and 471 with a total of 0, through TwentyKLOC17method1, whatever arguments are given, so trying another path means changing the source. Let the user set any of these with left=N, right=N and total=N. Omitted ones keep today's values, unrelated arguments stay ignored, and a malformed number should fail before any method runs.

At present main never reads args. It creates an instance, calls TwentyKLOC17method0, and then passes the literals 682 and 471 to TwentyKLOC17method1 while total is still 0. The file header says that this method both reads and rewrites total, so the starting total is as much an input as the two scalars, yet nothing on the command line reaches any of the three. Running with left=100 total=5 today still passes 682 and 471 and starts from 0.

I want named settings rather than positional numbers. Since main ignores its arguments now, somebody may pass words that mean nothing to it, and a positional scheme would start parsing those and fail. With names, only an argument beginning with left=, right= or total= gets a meaning, and everything else is skipped as before. The cost is that a misspelt name is skipped silently too, which I accept for the sake of compatibility. I also considered a constructor that takes the starting total, but other classes in the package create this one with no arguments, so I would have to keep that form alongside it. Assigning the field on the instance main has just created is enough.

With the new code, left=100 total=5 calls TwentyKLOC17method1 with left 100 and right 471 on an instance whose total is 5. An empty argument list still gives 682, 471 and 0. I read left and right before creating the instance and total straight after, all ahead of the first method call, so something like right=abc ends in a NumberFormatException before any of the three methods runs. The same goes for an empty value or one outside the int range. That is the one difference for someone who already passes such a string, and it is better than quietly running with the default. If a name is repeated, the first one counts. A null array works today because args is never touched, so the lookup has to tolerate it and fall back to the defaults.

The call to TwentyKLOC17method2 keeps its fixed 171, 96 and 67. The request concerns only the inputs of TwentyKLOC17method1, and letting left or right feed both calls would blur what the names mean. The comments need care, though. The header says only TwentyKLOC17method1 uses instance state, which must now be limited to the three methods, with main's preset mentioned. The comment in main says the traced values are the ones it passes; that now holds only for the defaults, so I say so there, and in the header for any other comment that cites main's inputs.

The instance is local to main and nothing is returned, so a test cannot read the final total directly. It can pin down that main finishes normally for null, for an empty array and for an unrelated word, that left=100 total=5 is accepted, and that left=abc and total= each throw NumberFormatException. Checking the values actually passed probably takes a debugger or a coverage tool.

@@ -1,11 +1,13 @@
 /*
  * Defines a class whose three methods run fixed chains of integer comparisons, additions, switch
  * dispatches and object constructions over their arguments, plus two entry points that call them
- * in the order 0, 1, 2. Only TwentyKLOC17method1 uses instance state: it reads and rewrites the
- * field total and may store new objects in ref2, ref14 and ref16, so repeated calls on one
- * instance start from different totals. Every other assignment lands on parameters or locals, so
- * effects outside a call are limited to those fields and to what the constructors of the
- * referenced classes do. Both entry points ignore the int results of the static methods.
+ * in the order 0, 1, 2. Of the three, only TwentyKLOC17method1 uses instance state: it reads and
+ * rewrites the field total and may store new objects in ref2, ref14 and ref16, so repeated calls
+ * on one instance start from different totals. main may also preset total on the instance it
+ * creates. Every other assignment lands on parameters or locals, so effects outside a call are
+ * limited to those fields and to what the constructors of the referenced classes do. Both entry
+ * points ignore the int results of the static methods. Comments that cite main's inputs mean its
+ * defaults: left 682, right 471, total 0.
  */
 package brirafen.bench5.linear.twentyk.exp6;
 
@@ -1287,18 +1289,34 @@
 	}
 
 	/**
-	 * Runs the three methods once each on a fresh instance with fixed arguments and ignores both
-	 * int results; TwentyKLOC17method0 and TwentyKLOC17method2 are static, so calling them through
-	 * f uses no instance state.
+	 * Returns the int given as name=value in args, or fallback when no argument has that name or
+	 * args is null. The first match counts; a value that is not an int throws
+	 * NumberFormatException.
+	 */
+	private static int setting(String[] args, String name, int fallback) {
+		for (int i = 0; args != null && i < args.length; i++)
+			if (args[i].startsWith(name + "="))
+				return Integer.parseInt(args[i].substring(name.length() + 1));
+		return fallback;
+	}
+
+	/**
+	 * Runs the three methods once each on a fresh instance and ignores both int results;
+	 * TwentyKLOC17method0 and TwentyKLOC17method2 are static, so calling them through f uses no
+	 * instance state. The arguments left=N, right=N and total=N replace the inputs of
+	 * TwentyKLOC17method1; any other argument is ignored.
 	 */
 	public static void main(String[] args) {
+		int left = setting(args, "left", 682);
+		int right = setting(args, "right", 471);
 		TwentyKLOC17 f = new TwentyKLOC17();
+		f.total = setting(args, "total", 0);
 
 		f.TwentyKLOC17method0(0, new TwentyKLOC1(), new TwentyKLOC7(),
 				new TwentyKLOC3());
-		// Passes goal 0, left 682 and right 471 while total is still 0 on this new instance; these
-		// are the values traced in the comments of TwentyKLOC17method1.
-		f.TwentyKLOC17method1(0, 682, 471, new TwentyKLOC3());
+		// Without settings this passes goal 0, left 682 and right 471 while total is 0; these are
+		// the values traced in the comments of TwentyKLOC17method1.
+		f.TwentyKLOC17method1(0, left, right, new TwentyKLOC3());
 		f.TwentyKLOC17method2(0, 171, new TwentyKLOC5(), new TwentyKLOC6(),
 				new TwentyKLOC1(), new TwentyKLOC7(), 96, 67, new TwentyKLOC4());
 	}
